The barcode label's type field has no conversion helpers. Count and index characters can be turned into numbers and back, but the type character, which may only be a letter, cannot. Any code that needs the type as a number, or has to build a label from a numeric type, must either use the count/index conversion, which gives the wrong values ("C" comes out as 12 rather than 2), or repeat the alphabet itself. I want the type field to convert both ways on its own letter alphabet, with 'A' as 0, and to reject anything outside it in the same way the index conversions do.

The class keeps two alphabets. _INDEX_DATA holds the digits followed by the uppercase letters, and a character's position in it is its value, so "A" is 10 and "Z" is 35. _TYPE_DATA holds only the uppercase letters. Each alphabet has a validator, but only the index alphabet has converters: getIndexString maps a position to its character, and getIndexInt maps a single character back to its position. For the type alphabet the class can only answer whether a value is legal.

That gap is easy to fall into. The parser already reads the count and index characters with getIndexInt and checks the type character with isTypeValue. A caller that also wants a numeric type will probably reach for getIndexInt because it is the only converter there is, and it answers without complaint. For the type "C" it returns 12, because "C" sits at position 12 of _INDEX_DATA. Going the other way, getIndexString(2) returns "2", which isTypeValue then rejects. Neither mistake throws, so the wrong number travels on.

I want a matching pair, getTypeString and getTypeInt, that work on _TYPE_DATA. I considered generalising the two index methods into private helpers that take the alphabet as a parameter. But the warning text in getIndexString and the method name logged in getIndexInt would then either change or need extra parameters just to stay the same. Leaving the index methods alone and writing the type pair next to them in the same shape is simpler, and nothing the parser depends on moves.

getTypeInt follows getIndexInt closely. Null, empty and multi-character strings return -1. A single character returns its indexOf position in _TYPE_DATA, so "A" gives 0, "C" gives 2 and "Z" gives 25, while a digit, a lowercase letter or a symbol gives -1. String.indexOf does not throw for a non-null argument, and null has already been handled, so I leave out the try/catch that getIndexInt has. The comment about single characters is worth stating here, because isTypeValue does a substring test and accepts "AB". getTypeInt returns -1 for it, just as getIndexInt does for "10".

getTypeString checks the range itself. If the type is below 0 or at or above _TYPE_DATA.length(), which is 26, it returns null. getIndexString leaves out-of-range positions to StringHelper.getSubString and its catch block, and I have not confirmed what that helper does with a negative start or a start past the end. It probably throws, but an explicit guard makes null a guaranteed answer for -1 and 26. Inside the range, I still call StringHelper.getSubString in the same try/catch with the same kind of warning as getIndexString. That keeps the style consistent and covers the case where the helper declares a checked exception.

To take two examples. Under the present lines, "C" can only be converted through getIndexInt, which gives 12. With the new lines, getTypeInt("C") gives 2 and getTypeString(2) gives "C", so the round trip holds. For "5", getIndexInt still gives 5 and getTypeInt gives -1, which agrees with isTypeValue("5") being false. getTypeString(26) gives null, where a mistaken getIndexString(26) would have given "Q".

Besides the two methods, the file header needs updating. It currently says only that type values may be letters, and it should now mention that they have their own conversions with 'A' as 0. The _TYPE_DATA constant also gets a short comment like the one on _INDEX_DATA, giving its value range of 0 to 25. The delimiter constants, the validators and both index methods stay exactly as they are, so the parser's calls compile and return what they return today.

A test should check that getTypeInt is the inverse of getTypeString for every value from 0 to 25. It should check the -1 results for null, "", "AB", "a" and "0", and the null results from getTypeString for -1 and 26. It should also check that getIndexInt("C") is still 12, so that it is clear the two alphabets stay separate.

@@ -3,7 +3,8 @@
  * holds the delimiter strings used in that label text. Count and index values share one alphabet
  * of digits followed by uppercase letters, so a number maps to a character and back:
  * getIndexString turns a position into its character and getIndexInt reverses it. Type values may
- * only be letters.
+ * only be letters and use their own alphabet, so getTypeString and getTypeInt convert them the
+ * same way with 'A' as 0.
  */
 package sw.programme.barcode.info;
 
@@ -36,6 +37,9 @@
      * 36 values in all.
      */
     private static final String _INDEX_DATA = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Each character's position is its type value: 'A'-'Z' give 0-25, so 26 values in all.
+     */
     private static final String _TYPE_DATA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static boolean isTypeValue(String value)
@@ -85,6 +89,28 @@
         return rtnValue;
     }
 
+    public static String getTypeString(int type)
+    {
+        // Positions outside 0-25 have no type letter.
+        if (type < 0 || type >= _TYPE_DATA.length())
+        {
+            return null;
+        }
+
+        String rtnValue = null;
+        try
+        {
+            rtnValue = StringHelper.getSubString(_TYPE_DATA, type, 1);
+        }
+        catch (Exception ex)
+        {
+            LogHelper.w(TAG, "getSubString(data=" + _TYPE_DATA + ", index=" + type + ", len=" + 1 + ") error!! return null",
+                        ex);
+        }
+
+        return rtnValue;
+    }
+
     public static int getIndexInt(String indexString)
     {
         int index = -1;
@@ -114,4 +140,24 @@
         return index;
 
     }
+
+    public static int getTypeInt(String typeString)
+    {
+        int type = -1;
+        if (typeString == null || typeString.isEmpty())
+        {
+            return type;
+        }
+        // Only single characters are mapped, so "AB" returns -1 even though isTypeValue accepts it.
+        if (typeString.length() != 1)
+        {
+            return type;
+        }
+
+        // indexOf gives the position, for example "A" gives 0 and "Z" gives 25, while a digit, a
+        // lowercase letter or any other character gives -1.
+        type = _TYPE_DATA.indexOf(typeString);
+
+        return type;
+    }
 }
